The code that sets up the Mtop instance is harder to follow than its work requires. It reads the ttid from `config` twice, although the comment promises one shared value. The sandbox domain is written out four times, once per possible index, and the environment choice goes through a set of string variables, one of them never used. The log level assignment carries checks and calls that do nothing.

Please simplify this setup so that each value and decision appears once. Each configured environment must still produce the same switches, settings and log messages, with ONLINE as the fallback.

The setup block is a straight sequence of steps, but several of them are stated more often than they happen. That makes it hard to see which repetitions matter. I want to keep every effect on the SDK and remove only the repeated or inert parts, so that someone who changes an environment or the ttid has one place to look.

The most visible case is the sandbox branch. It takes `EnvModeEnum.TEST_SANDBOX.ordinal` as `index` and then compares it with 0, 1, 2 and 3 in turn, writing the same domain string into `envDomains.a` at that same number. The four bodies differ only in the literal index, which always equals the variable just tested. A change to the domain therefore has to be made four times, and a missed copy would stay unnoticed as long as the ordinal selects another one.

A single write to `envDomains.a[index]` says the same thing. The chain has one property that a bare indexed write would lose, though: for an ordinal outside 0 to 3 it does nothing. I keep that with a check on `index in 0..3`. With an ordinal of 3, the present code fails three comparisons and writes `envDomains.a[3]`; the new code passes the range check and writes the same slot. With an ordinal of 4, neither version writes anything, and both go on to call `mtopInstance.h(EnvModeEnum.TEST_SANDBOX)`. The domain is still written before that call, as the comment in the branch requires.

The bare `envDomains.javaClass` expression in that branch also goes. Its result is discarded, and `envDomains` is already declared with a non-null type, so the expression adds no protection. I keep the explicit type on the declaration and only turn it from `var` into `val`, because nothing reassigns it.

The environment choice itself compares one value, `envModeConfigured`, with the string form of each mode. That is what a `when` with a subject expresses, so I use one, with the mode strings as its branch conditions. The four local strings are then unnecessary. `envModeOnline` is not used by any comparison even today: ONLINE is reached through the final `else`, and the check inside that branch reads `EnvModeEnum.ONLINE.getEnvMode()` directly. An unused variable next to three used ones wrongly suggests that ONLINE is matched explicitly.

I considered comparing the enum values or the raw modes and dropping the strings altogether. That would depend on the type `config.getEnvMode()` returns, and it could change which configurations match. String comparison is the existing contract, so I leave `envModeConfigured` as it is and keep the conditions in the same order: TEST, TEST_SANDBOX, PREPARE, then the fallback. A `when` checks its conditions from top to bottom, so if two modes ever shared a string form, the earlier one would still win.

Two inputs show that the result holds. The log text gives 1 as the number for PRE, so a configured mode whose string form is "1" presumably matches PREPARE. Today it fails the TEST and TEST_SANDBOX comparisons, then switches to PREPARE and logs "env=PRE"; the `when` takes the same route to the same two calls. A configured mode whose string form is "9", assuming no mode uses that number, reaches the final `else` in both versions. There the switch to ONLINE happens only if `currentEnv` is not already ONLINE, and "env=ONLINE" is logged either way.

The ttid is a smaller duplication but arguably the more meaningful one. `config.getTtid()` is called once as an argument to `Mtop.instance` and again to fill the local `ttid`, which then goes into `mtopInstance.c.k`, the `eh.b_2.e` call and `sign`. The values agree only if the getter returns the same answer both times. If the first call returned "a" and the second "b", the instance would be created with "a" and then configured with "b". Reading the value once before creation gives "a" everywhere.

That does change how `config` is used: its ttid getter runs once instead of twice, and it runs before the context is fetched for `Mtop.instance`. For a getter that simply returns a stored value this makes no difference, which is probably the case here, but an implementation of `NetworkConfig` that computes the ttid still has to be checked. In the same lines, `mtopConfig` exists only to read `s` once, so I take `sign` from `mtopInstance.c.s` directly. The null-safe call on `sign` stays, because a missing `sign` is an expected case there.

The log level handling appears at the start and again near the end, each time as a null check around an assignment, followed by a `toString()` whose result is thrown away. `TBSdkLog.LogEnable.DebugEnable` looks like an enum constant, so the check can hardly ever fail. I reduce both places to the plain assignment and make `logLevel` a `val`. I do not drop the second assignment, however: the SDK may change `TBSdkLog.c` during setup, and setting it again at the end probably restores the intended level.

One comment needs attention as well. It explains the matching by saying that a configured `PREPARE` has the same string form as `envModePrepare`, a name that no longer exists afterwards. I reword it to refer to the mode of `EnvModeEnum.PREPARE`. The comment about falling through to the ONLINE branch stays accurate.

Tests should pin the outcome for each configured mode: the argument passed to `mtopInstance.h`, and for the sandbox the domain in the slot given by the ordinal before the switch. An unknown mode should end in ONLINE, with no switch call when the instance is already there. A `NetworkConfig` that counts its calls can also confirm that the ttid is read once and that the same value reaches `Mtop.instance` and `mtopInstance.c.k`.

@@ -30,11 +30,8 @@
      */
     private val mtop : Mtop by lazy {
         TBSdkLog.b = false
-        var logLevel = TBSdkLog.LogEnable.DebugEnable
-        if (logLevel != null) {
-            TBSdkLog.c = logLevel
-            logLevel.toString()
-        }
+        val logLevel = TBSdkLog.LogEnable.DebugEnable
+        TBSdkLog.c = logLevel
         r1.a_2.g()
         r1.a_2.c = true
 
@@ -62,12 +59,11 @@
         }
         // The instance is named "INNER". The same ttid is then also written into its config and
         // passed to `sign` if that is non-null.
-        val mtopInstance = Mtop.instance("INNER", config.getContext(), config.getTtid())
         val ttid = config.getTtid()
+        val mtopInstance = Mtop.instance("INNER", config.getContext(), ttid)
         mtopInstance.c.k = ttid
         eh.b_2.e(mtopInstance.b_4, "ttid", ttid)
-        val mtopConfig = mtopInstance.c
-        var sign = mtopConfig.s
+        val sign = mtopInstance.c.s
         sign?.a(ttid)
 
         TBSdkLog.a = true
@@ -80,47 +76,41 @@
             null,
             "[0=ONLINE,1=PRE,2=TEST]currentEnv=" + currentEnv.getEnvMode() + ", MtopSDK-init: init time = [" + (msNow2 - msNow1) + "ms]"
         )
-        // For example, a configured `PREPARE` has the same string form as `envModePrepare`, so
+        // For example, a configured `PREPARE` has the same string form as `EnvModeEnum.PREPARE`'s mode, so
         // only the PREPARE branch runs.
         val envModeConfigured = config.getEnvMode().toString()
         // The env is picked by comparing each mode's string form with the configured mode's. When none matches,
         // it falls through to the ONLINE branch.
-        val envModeOnline=EnvModeEnum.ONLINE.getEnvMode().toString()
-        val envModeTest = EnvModeEnum.TEST.getEnvMode().toString()
-        val envModeTestSandbox=EnvModeEnum.TEST_SANDBOX.getEnvMode().toString()
-        val envModePrepare=EnvModeEnum.PREPARE.getEnvMode().toString()
-        if ((envModeTest == envModeConfigured)) {
-            mtopInstance.h(EnvModeEnum.TEST)
-            r1.a_2.e("anet.NetworkConfigCenter", "[setSSLEnabled]", null, "enable", false)
-            v1.b_2.a = false
-            TBSdkLog.b("MTopUtils", null, "env=DAILY")
-        } else if ((envModeTestSandbox == envModeConfigured)) {
-            // The domain string goes into the `envDomains.a` slot given by `TEST_SANDBOX`'s
-            // ordinal, and is written before the switch to `TEST_SANDBOX`.
-            var envDomains: rg.a_2.b_2 = mtopInstance.c.B
-            val index = EnvModeEnum.TEST_SANDBOX.ordinal
-            envDomains.javaClass
-            if(index==0){
-                envDomains.a[0] = "api.waptest2nd.taobao.com/"
-            }else if(index==1){
-                envDomains.a[1] = "api.waptest2nd.taobao.com/"
-            }else if(index==2){
-                envDomains.a[2] = "api.waptest2nd.taobao.com/"
-            }else if(index==3){
-                envDomains.a[3] = "api.waptest2nd.taobao.com/"
+        when (envModeConfigured) {
+            EnvModeEnum.TEST.getEnvMode().toString() -> {
+                mtopInstance.h(EnvModeEnum.TEST)
+                r1.a_2.e("anet.NetworkConfigCenter", "[setSSLEnabled]", null, "enable", false)
+                v1.b_2.a = false
+                TBSdkLog.b("MTopUtils", null, "env=DAILY")
             }
-            mtopInstance.h(EnvModeEnum.TEST_SANDBOX)
-            TBSdkLog.b("MTopUtils", null , "env=DAILY 2ND")
-        } else if((envModePrepare == envModeConfigured)) {
-            mtopInstance.h(EnvModeEnum.PREPARE)
-            TBSdkLog.b("MTopUtils", null , "env=PRE")
-        } else {
-            // Switches only when the instance is not already ONLINE.
-            if (EnvModeEnum.ONLINE.getEnvMode() != currentEnv.getEnvMode()) {
-                mtopInstance.h(EnvModeEnum.ONLINE)
+            EnvModeEnum.TEST_SANDBOX.getEnvMode().toString() -> {
+                // The domain string goes into the `envDomains.a` slot given by `TEST_SANDBOX`'s
+                // ordinal, and is written before the switch to `TEST_SANDBOX`.
+                val envDomains: rg.a_2.b_2 = mtopInstance.c.B
+                val index = EnvModeEnum.TEST_SANDBOX.ordinal
+                if (index in 0..3) {
+                    envDomains.a[index] = "api.waptest2nd.taobao.com/"
+                }
+                mtopInstance.h(EnvModeEnum.TEST_SANDBOX)
+                TBSdkLog.b("MTopUtils", null, "env=DAILY 2ND")
             }
-            TBSdkLog.a = true
-            TBSdkLog.b("MTopUtils", null, "env=ONLINE")
+            EnvModeEnum.PREPARE.getEnvMode().toString() -> {
+                mtopInstance.h(EnvModeEnum.PREPARE)
+                TBSdkLog.b("MTopUtils", null, "env=PRE")
+            }
+            else -> {
+                // Switches only when the instance is not already ONLINE.
+                if (EnvModeEnum.ONLINE.getEnvMode() != currentEnv.getEnvMode()) {
+                    mtopInstance.h(EnvModeEnum.ONLINE)
+                }
+                TBSdkLog.a = true
+                TBSdkLog.b("MTopUtils", null, "env=ONLINE")
+            }
         }
 
         val msNow3 = System.currentTimeMillis()
@@ -130,10 +120,7 @@
         // Reports the app as being in the foreground once setup is done.
         eh.b_2.e(null, "AppBackground", false.toString())
 
-        if (logLevel != null) {
-            TBSdkLog.c = logLevel
-            logLevel.toString()
-        }
+        TBSdkLog.c = logLevel
         // The block's last expression, so this instance becomes the value of `mtop`.
         mtopInstance
     }
